A shot at a target whose radius is zero or negative counts as a hit in the centre and gets full points. The impact coordinates and distance are never computed for such a target. Re-initialising a shot also keeps the previous impact data. Such shots should count as misses.

In `evaluerImpact`, the coordinates relative to the centre (`coordCentreImpactX`/`Y`) are only computed inside `if (rayonCible > 0)`. The distance `distCentreImpact` is then always derived from whatever those fields hold. On a fresh object they are 0, so a target with no radius gives a distance of 0. `estCibleTouchee` then reports a hit, and `calculerPointage` walks through every ring. Take 5 circles and any impact position: today the distance 0 passes the radii 100, 80, 60, 40 and 20, and the shot scores 5. Also, `initialiser` is public and only resets `ImpactPosX`/`ImpactPosY`. Its own comment says the relative coordinates are left alone, so a re-initialised shot carries the previous impact until it is evaluated again.

I want a shot on a radius-less target to be a plain miss. Setting the distance to `Float.POSITIVE_INFINITY` in that case does it with no other changes. `distCentreImpact <= 100` is false, so `estCibleTouchee` returns false. The loop condition in `calculerPointage` fails at once, so the score is 0. Under the new lines the same 5-circle example scores 0. The relative coordinates are set to 0 so the getters return nothing stale. ZoomCible probably only reads them when the target is hit anyway. I considered leaving the distance at 0 and special-casing `rayonCible` in the two query methods. That would spread the same check over several places, while the distance already is what both methods use.

The distance computation moves inside the positive-radius branch, so it is only derived from coordinates that were actually computed for this shot. A normal shot is unaffected. With a 60 px radius and an impact 30 px right of the centre, the coordinate is still 50, the distance is 50, and the score with 5 circles is still 3.

In `initialiser` I reset the relative coordinates to 0 and the distance to `Float.POSITIVE_INFINITY`. Until `evaluerImpact` runs, the shot then reads as "no impact yet" rather than a centre hit or the old result. The outdated comment there goes. The constructor always evaluates right after initialising, so callers building a `TirPhysique` see no difference for valid targets. A test should pin down that a zero-radius target gives `estCibleTouchee() == false` and a score of 0.

@@ -55,8 +55,12 @@
 		
 		// Impact de la flèche emporté par le vent
 		ImpactPosX = 0;	
-		// The relative coordinates are not reset here.
 		ImpactPosY = 0;
+		
+		// Aucun impact évalué : coordonnées relatives remises à zéro et cible considérée comme manquée
+		coordCentreImpactX = 0;
+		coordCentreImpactY = 0;
+		distCentreImpact = Float.POSITIVE_INFINITY;
 	}
 	
 	/**
@@ -113,10 +117,15 @@
 			// radius.
 			coordCentreImpactX = centreImpactX*100/rayonCible;
 			coordCentreImpactY = centreImpactY*100/rayonCible;
+			
+			// Calcul de la distance du point d'impact au centre de la cible
+			distCentreImpact = (float) Math.hypot(Math.abs(coordCentreImpactX), Math.abs(coordCentreImpactY));
+		} else {
+			// Une cible sans rayon ne peut pas être touchée
+			coordCentreImpactX = 0;
+			coordCentreImpactY = 0;
+			distCentreImpact = Float.POSITIVE_INFINITY;
 		}
-				
-		// Calcul de la distance du point d'impact au centre de la cible
-		distCentreImpact = (float) Math.hypot(Math.abs(coordCentreImpactX), Math.abs(coordCentreImpactY));
 	}
 	
 	/**
